The tests claim that changed group settings apply only after a Z record. Nothing checks that records sent before the Z still use the old settings. Nothing checks the delay for settings that come from SQDR.IR_GROUP rather than the comment. A test should cover both, so a reload that happens too early gets caught.

The XML test changes the comment-based topic, sends a Z record and then one update, and only checks that the new topic receives one record. That shows the new settings arrive after the Z. It does not show they were held back until then. A version that rereads the group on every call would pass it just as well. All of its settings come from the comment, because IR_GROUP is blank or empty there. The JSON path, where cdcAuditSpParam wins, is never reloaded at all.

I want a separate test rather than more asserts in the XML test. That test already mixes blank-value fallback with reloading, and it reads the old topic under the same consumer group before the change. The class also relies on each test having its own group id, so kept producers do not carry over. So I add a third sixteen-byte id beside GROUP_JSON and GROUP_XML, in the same shape. I keep GROUP_JSON untouched.

The new test sets IR_GROUP to topic, with the comment naming topic-comment as a decoy. It sends one insert, then points IR_GROUP at topic-new and sends an update before any Z. Reading two records from topic pins that both went to the old topic. Under a too-eager reload the second record would land in topic-new, and read(topic, 2) would return a list of size 1 after its polls run out. After a Z and one more update, topic-new must yield one record. I read the old topic before sending the Z, so it does not matter whether the Z itself is published anywhere.

The first send creates the producer from IR_GROUP, so topic gets seq 1. After the change, seq 2 should still go to topic, giving size 2. Seq 4, after the Z at seq 3, goes to topic-new. The comment keeps naming topic-comment throughout, so a record there would also show up as a missing count.

@@ -39,6 +39,7 @@
 	 */
 	static final byte[] GROUP_JSON = { 0x04, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01 };
 	static final byte[] GROUP_XML = { 0x04, 0x02, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x02 };
+	static final byte[] GROUP_RELOAD = { 0x04, 0x04, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x04 };
 
 	@BeforeAll
 	static void pointAtDatabase() throws Exception {
@@ -127,6 +128,21 @@
 	}
 
 	@Test
+	void changedIrGroupSettingsWaitForZ() throws Exception {
+		String topic = "tokafka4-reload-" + System.nanoTime();
+		String comment = "topic=" + topic + "-comment;bootstrap.servers=localhost:9092";
+		setGroup(GROUP_RELOAD, comment, "{\"cdcAuditSpParam\":\"topic=" + topic + "\\nbootstrap.servers=localhost:9092\"}");
+		send(GROUP_RELOAD, "I", 1, "{\"PK1\":13}", "\"dest\":\"t1\",\"row\":{\"C\":1}");
+		// IR_GROUP now names topic-new, but records sent before the next Z still go to topic.
+		setGroup(GROUP_RELOAD, comment, "{\"cdcAuditSpParam\":\"topic=" + topic + "-new\\nbootstrap.servers=localhost:9092\"}");
+		send(GROUP_RELOAD, "U", 2, "{\"PK1\":13}", "\"dest\":\"t1\",\"row\":{\"C\":2}");
+		assertEquals(2, read(topic, 2).size());
+		send(GROUP_RELOAD, "Z", 3, null, null);
+		send(GROUP_RELOAD, "U", 4, "{\"PK1\":13}", "\"dest\":\"t1\",\"row\":{\"C\":3}");
+		assertEquals(1, read(topic + "-new", 1).size());
+	}
+
+	@Test
 	void groupWithoutSettingsLacksOnlyTheBootstrapServers() throws Exception {
 		byte[] group = { 0x04, 0x03 };
 		// A null comment and a blank IR_GROUP value leave no bootstrap.servers, so creating the
